The download test pauses game 1 and later resumes it, but never checks that the game really stands still in between. A pause that only announces itself while the transfer runs on to the end would pass today. The task list is also read only once, at the very end, and the status of game 1 in it is not checked at all. The test should prove that a paused game reports no further progress and does not finish until it is resumed, and that the task list shows it as paused meanwhile and as finished afterwards.

The test calls manager.pause(1), waits for an event of game 1 with status 2, waits for game 2 to reach status 4, and asserts that the paused event carries fewer bytes than server.file.length. Then it resumes and waits for game 1 to reach status 4. Every one of those checks is about a moment. None is about the stretch between pause and resume, and that stretch is what a pause is for.

The cause is that waiting for an event proves only that the event was sent. Suppose pause publishes status 2 at 1,000 bytes but leaves the workers running, and game 1 reaches status 4 some 600 ms later. Under the present lines the wait for the paused event succeeds, the wait for game 2 succeeds, and 1,000 is below the file length, provided the file is longer than that. After resume, the wait for last(1, 4) succeeds as well, possibly at once, because the finish has already been recorded. The broken pause goes through unnoticed.

So I want the test to watch game 1 for a while before it resumes. The server already gives a natural unit for this: slowMs is 300, the gap between the two halves of a ranged answer. I let one such gap go by, note how many events have been heard, wait three more gaps, and then require that no progress of game 1 has been recorded from that point on and that no finish of game 1 exists at all. In the example above the finish at 600 ms falls inside the 1,200 ms total, so the assertion on last(1, 4) fails with a message saying what went wrong.

The first gap is there on purpose. When pause is called, an answer may be half delivered, and I do not want to claim that its second half can never produce one late progress event. Demanding silence from the very instant of the paused event would pin down something the test has no ground for and could make it fail by chance. A finish is different: a game paused with a partial file has no business completing, late event or not, so that check covers the whole history and not just the quiet window.

For the progress check I need to look forward from a position. last is of no use for that, since the progress events from before the pause are legitimately in the list and last(1, 1) finds one of them. A small helper that starts at an index and returns the first match or null does the job. It holds the lock on events while it iterates, because the observer may add to the list at the same moment and a synchronized list does not protect its own iterator. An event that arrives after the size is taken simply lands inside the window, which is where it belongs.

An alternative would be to clear events at the pause and later assert that it holds nothing for game 1. That would throw away game 2's finish and the paused event, and the later assertions read from that same list. Noting a position leaves the record whole.

The second gap is the task list. At the moment it is loaded once, after both games are done, and the assertions look at the gameId of the first entry and the status of the second. The status of game 1 is never looked at. If the list came back with game 1 still at 2 after it had finished, the present assertions would pass: the first gameId is 1 and the second status is 4. With a check on the first entry's status the same list fails, expecting 4 and finding 2.

Loading the list during the pause as well gives the other side of that check. There I expect game 1 first with status 2 and a partial byte count, and game 2 second with status 4. The order rests on what the final check already assumes, namely that game 1 is the first entry. That loadTasks may be called while a game is paused, without disturbing it, is probably so, since a list screen would do just that, but it is the one assumption here that I would confirm against the manager.

Since the list is now needed twice, the listener and the polling move into one helper that returns the entries once two have arrived. It also closes a small weakness: the present code fills a plain ArrayList from the listener while the test polls its size, and if the listener answers on another thread nothing guarantees that the poll sees the additions. A synchronized list, as events already is, removes that doubt. At the end, the status of game 1 is read soon after its finish event, so this relies on the manager having recorded the finish by the time it announces it, which is probably the case.

I considered also asserting that the byte count after resume never falls below the count at the pause. I leave it out. One ranged answer is deliberately cut short, so a part has to be fetched again, and whether the count may step back for that is something these lines do not settle. The comparison of the finished file with server.file still covers the content.

The cost is 1,200 ms of waiting per run, which is acceptable in a test that already waits for real transfers. All present assertions stay. The opening comment and the remark on the 300 ms gap have to be brought up to date, because the list is no longer loaded only afterwards and the gap now serves two purposes.

@@ -1,13 +1,15 @@
 /*
  * Runs two real downloads from the loopback FileServer through the DownloadManager singleton and
- * collects every event an observer hears. It then checks pause, resume, a retried dropped range,
- * the saved extras and the task list loaded afterwards. The base class clears earlier observers
- * before each test because the singleton outlives it.
+ * collects every event an observer hears. It then checks pause, the stillness of a paused game,
+ * resume, a retried dropped range, the saved extras and the task list, loaded once during the
+ * pause and once afterwards. The base class clears earlier observers before each test because the
+ * singleton outlives it.
  */
 package com.galrifen.commom.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,10 +51,43 @@
         return null;
     }
 
+    /**
+     * Searches forward from the given index for the first event of that game with that status and
+     * kind 1, or returns null. The index is the size of the list when the watching began.
+     */
+    private DownloadEvent firstSince(int from, long id, int status) {
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                DownloadEvent e = events.get(i);
+                if (e.gameId == id && e.status == status && e.kind == 1) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the task list. loadTasks answers through its listener, so this polls until both tasks
+     * are listed.
+     */
+    private List<DownloadEvent> loadBoth(DownloadManager manager, String what) throws Exception {
+        final List<DownloadEvent> loaded = Collections.synchronizedList(new ArrayList<DownloadEvent>());
+        manager.loadTasks(new DownloadManager.DownloadListener2() {
+            @Override
+            public void onLoaded(List<DownloadEvent> list) {
+                loaded.addAll(list);
+            }
+        });
+        LogServer.waitFor(what, () -> loaded.size() == 2);
+        return loaded;
+    }
+
     @Test
     public void twoGamesDownloadWithPauseResumeAndARetry() throws Exception {
-        // 300 ms between the halves of each ranged answer leaves time to pause mid-file, and the
-        // first ranged answer is cut short so one part has to be fetched again.
+        // 300 ms between the halves of each ranged answer leaves time to pause mid-file and is the
+        // measure for how long the paused game is watched. The first ranged answer is cut short so
+        // one part has to be fetched again.
         server.slowMs = 300;
         server.dropRanges = 1;
         DownloadManager manager = DownloadManager.getInstance().init(app, dir.getPath()).setConcurrency(4, 3);
@@ -82,6 +117,21 @@
         LogServer.waitFor("game 2 finished", () -> last(2, 4) != null);
         assertTrue(last(1, 2).downloadedBytes < server.file.length);
 
+        // A half already on its way when the pause came may still be reported, so one gap passes
+        // before the silence is measured. A finish is wrong at any time before the resume.
+        Thread.sleep(server.slowMs);
+        int quietFrom = events.size();
+        Thread.sleep(3 * server.slowMs);
+        assertNull("game 1 made progress while paused", firstSince(quietFrom, 1, 1));
+        assertNull("game 1 finished while paused", last(1, 4));
+
+        List<DownloadEvent> halfway = loadBoth(manager, "task list during the pause");
+        assertEquals(1, halfway.get(0).gameId);
+        assertEquals(2, halfway.get(0).status);
+        assertTrue(halfway.get(0).downloadedBytes < server.file.length);
+        assertEquals(2, halfway.get(1).gameId);
+        assertEquals(4, halfway.get(1).status);
+
         manager.resume(1);
         LogServer.waitFor("game 1 finished", () -> last(1, 4) != null);
 
@@ -92,16 +142,10 @@
         assertArrayEquals(server.file, Files.readAllBytes(new File(done.filePath).toPath()));
         assertArrayEquals(server.file, Files.readAllBytes(new File(last(2, 4).filePath).toPath()));
 
-        final List<DownloadEvent> loaded = new ArrayList<>();
-        manager.loadTasks(new DownloadManager.DownloadListener2() {
-            @Override
-            public void onLoaded(List<DownloadEvent> list) {
-                loaded.addAll(list);
-            }
-        });
-        // loadTasks answers through its listener, so the test polls until both tasks are listed.
-        LogServer.waitFor("task list", () -> loaded.size() == 2);
+        // Listed as paused before, game 1 must now be listed as finished too.
+        List<DownloadEvent> loaded = loadBoth(manager, "task list");
         assertEquals(1, loaded.get(0).gameId);
+        assertEquals(4, loaded.get(0).status);
         assertEquals(4, loaded.get(1).status);
     }
 }
